The keyboard/mouse login packet always encodes the username with whatever default charset the JVM happens to run with. The same account name can therefore produce different bytes on different client machines. A name with accented or other non-ASCII letters may not match what the server expects, or may be cut in the middle of a character by the fixed-length field. Callers need a way to say which charset the username is encoded with. They also need to check beforehand whether a given name fits the server's username field without being cut. Existing callers must keep today's behaviour.

Today the login packet writes the username by calling `username.getBytes()` with no argument, so the bytes depend on the default charset of the JVM that runs the client. The field is fixed length, `maxUsernameLen` bytes. That is 16 for server types 2, 3 and 4, and 32 for type 1 and anything unknown. Longer encodings are truncated and shorter ones are zero padded. The comment above the call already admits that the limit counts bytes, not characters, and that truncation can split a multi-byte character. Nothing in the class lets a caller control either of those effects.

The cause is simply that the charset is implicit. Whether a username is accepted by the device then depends on the client machine's locale setup rather than on anything the program chose. Take a user named "José". On a machine whose default is UTF-8 that is five bytes, with é as 0xC3 0xA9. On one defaulting to ISO-8859-1 it is four bytes, with é as 0xE9. A server that compares raw bytes sees two different names.

I want an optional charset on the packet, not a hard-coded change to UTF-8 or ISO-8859-1. I don't know which encoding each server type expects. Switching the default would change the bytes on the wire for every existing user with a non-ASCII name, which amounts to changing the protocol under them. So the current four-argument constructor keeps exactly its behaviour. It delegates to a new five-argument constructor with a null charset, and null means "use `Charset.defaultCharset()`". That is what the no-argument `getBytes()` uses today, so the output is byte for byte identical for existing callers. The login code that builds the packet from a username and a hashed password goes on compiling and sending what it sends now.

The charset lives in a private field initialised to `Charset.defaultCharset()`. The new constructor only overwrites it when a non-null charset is passed. With `this(...)` delegation the field initialiser still runs before the body of the five-argument constructor, so the default is in place before the null check. The constructor that takes only a `HIDHeader`, used by the protocol reader when a packet is parsed, does not touch the field at all. It gets the platform default too, though its instances are only meant for `readPacket` anyway. I considered throwing on a null charset instead. Treating null as "default" lets a caller pass through an optional setting without branching, so I prefer that.

The body of the old constructor moves into the new one unchanged. That includes the call to `getVariableLengths` before the `HIDHeader` is built, since `dataLen` has to be known first, along with the comment explaining that ordering. The only addition there is the charset assignment. The javadoc of the old constructor gains a pointer to the new one, and the new one documents the null behaviour.

In `writePacket` the call becomes `username.getBytes(usernameCharset)`. The surrounding comment has to be mended: it currently says the platform default charset is used, which is no longer true in general. The bytes-versus-characters caveat still holds, so that part stays.

Callers also need to know in advance whether a name will survive, because truncation is silent. I add a small check that encodes the username with the packet's charset and compares the length against `maxUsernameLen`, returning true when it is less than or equal. With "José" on a type 2 server (16-byte field), UTF-8 gives 5 bytes and the check is true. With a sixteen-character name whose last letter is é, UTF-8 gives 17 bytes. The check returns false, and `writePacket` would keep 0xC3 and drop 0xA9, leaving a broken character. ISO-8859-1 gives exactly 16 bytes, and the check returns true. A getter for the charset rounds this out so a caller can log or verify what will be used. The getter never returns null, because of the default.

Edge cases: the check dereferences `username`. On an instance built from just a header, `username` is null and `maxUsernameLen` is 0. The javadoc of that constructor already says any call other than `readPacket` on such an instance will cause a null pointer exception, so that stays consistent. An empty username encodes to zero bytes in any charset, fits, and is written as a field of zeros, as before. The digest path is untouched, and the header length still comes from `dataLen`. The packet size does not depend on the charset, because the username is always padded or cut to `maxUsernameLen`.

Nothing else in the class has to change. `readData` still consumes nothing, and the header handling is the same. The login code elsewhere can adopt the new constructor later if a configuration option for the charset is added there, but that is not needed now.

A test should pin down several things. The four-argument constructor must write the same bytes as `getBytes()` with the default charset. Passing ISO-8859-1 must write 0x4A 0x6F 0x73 0xE9 followed by twelve zeros for "José" on server type 2. Passing UTF-8 must write 0x4A 0x6F 0x73 0xC3 0xA9 followed by eleven zeros. The fit check must flip between true and false at exactly `maxUsernameLen` encoded bytes, for both a 16-byte and a 32-byte server type. Passing null must behave like the default.

@@ -3,6 +3,7 @@
 import com.fennolio.redirection.RedirectionException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Holds HID login data and knows how to write itself
@@ -18,6 +19,12 @@
     * The hashed digest for the password to send
     */
    public byte[] digest;
+
+   /**
+    * The character set used to encode the username into its fixed length field <br>
+    * Defaults to the platform default charset
+    */
+   private Charset usernameCharset = Charset.defaultCharset();
 
    /**
     * The length of the password digest
@@ -48,8 +55,26 @@
     * @param digest The hashed bytes to send for the password
     * @param serverID The server type
     * @param serverVer The server firmware version
+    * @see #HIDLoginData(String, byte[], int, int, Charset)
     */
    public HIDLoginData(String username, byte[] digest, int serverID, int serverVer) {
+      this(username, digest, serverID, serverVer, null);
+   }
+
+   /**
+    * Construct a new HIDLoginData packet whose username is encoded with the given charset <br><br>
+    * 
+    * This class creates a HIDHeader itself
+    * 
+    * @param username The username to send
+    * @param digest The hashed bytes to send for the password
+    * @param serverID The server type
+    * @param serverVer The server firmware version
+    * @param usernameCharset The charset used to encode the username,
+    *        or null to use the platform default charset
+    */
+   public HIDLoginData(String username, byte[] digest, int serverID, int serverVer,
+         Charset usernameCharset) {
       // Must run before the header is built, since it sets dataLen and maxUsernameLen and the
       // header takes dataLen. Server type 2 gives 16 + 16 = 32 bytes; type 1 or any unknown type
       // gives 16 + 32 = 48.
@@ -57,6 +82,8 @@
       header = new HIDHeader(COMMAND_NUM, dataLen);
       this.username = username;
       this.digest = digest;
+      if (usernameCharset != null)
+         this.usernameCharset = usernameCharset;
       
       this.serverID = serverID;
       this.serverVer = serverVer;
@@ -105,15 +132,32 @@
       dataLen += maxUsernameLen;
    }
    
+   /**
+    * Get the charset used to encode the username
+    * @return the username charset, never null
+    */
+   public Charset getUsernameCharset() {
+      return usernameCharset;
+   }
+   
+   /**
+    * Check whether the username fits in the fixed length username field
+    * without truncation when encoded with the username charset
+    * @return true if the encoded username is no longer than the field
+    */
+   public boolean usernameFits() {
+      return username.getBytes(usernameCharset).length <= maxUsernameLen;
+   }
+   
    @Override
    public void writePacket(ByteBuffer buffer) {
       header.write(buffer);
       
       //username is zero padded or truncated to the fixed field length
       ByteBuffer userTemp = ByteBuffer.allocate(maxUsernameLen);
-      // getBytes uses the platform default charset, so the limit counts bytes, not characters, and
+      // The username is encoded with usernameCharset, so the limit counts bytes, not characters, and
       // truncation can split a multi-byte character.
-      byte[] userBytes = username.getBytes();
+      byte[] userBytes = username.getBytes(usernameCharset);
       if (userBytes.length > userTemp.capacity())
          userTemp.put(userBytes, 0, userTemp.capacity());
       else
